The profile choice lists are only reachable one key at a time: code in the database package can turn a key into its JSON path, but it cannot ask which lists exist at all. It also cannot go from a JSON path back to its key, and because some file names differ from their keys, that mapping cannot be guessed. Anything that wants to preload every list, check that every file is bundled, or report which list a file belongs to has to copy the key list by hand, and that copy drifts. The mapping should expose all of its keys and paths and answer path-to-key lookups.

Today the class holds nineteen key constants, nineteen private path constants and one switch in getFilePath that links them. The switch is the only place that knows which keys belong together with which files. It answers a single question, the path for one key, and answers null for anything it does not recognise. There is no way to enumerate the keys, because a switch cannot be walked. There is also no way to go the other way, from a path to its key.

That gap matters because of the irregular file names. The comment above FILE_STUDY_LEVEL already warns that study-level maps to studyLevel.json and home-model to homeModel.json. So a caller holding "profileData/homeModel.json" cannot recover "home-model" by stripping the directory and the extension; it would get "homeModel", which getFilePath does not know and answers with null. Likewise, a caller that wants to touch every list, for example to check that all nineteen files exist or to load them up front, has to list the keys again somewhere else. That second list is exactly the kind of copy the constants were introduced to avoid.

I want three package-private additions. The first is getKeys, which returns every key in declaration order. The second is getFilePaths, which returns the path of every key in that same order. The third is getKeyForFilePath, which returns the key whose path equals a given string, or null if there is none. All three stay package-private, like the keys, so the existing rule that only this package can use the mapping still holds. The header comment says the paths are private. They remain private as fields; the new method only hands out the same strings getFilePath already returns.

For enumeration I keep one private, unmodifiable list of the key constants, built with Arrays.asList and wrapped in Collections.unmodifiableList. It is placed directly after SOCIAL_NETWORKS, in the same order as the declarations. I considered replacing the switch with a map from key to path, which would give enumeration and reverse lookup for free. I am not doing that, because it changes getFilePath's behaviour. The documented contract is that a null key makes the string switch throw NullPointerException, and a HashMap lookup with a null key quietly returns null instead. Keeping the switch leaves getFilePath's code the same apart from the comment inside it, and every subclass constructor keeps passing its key through JsonDataParser exactly as now. The new methods are layered on top.

getFilePaths does not duplicate the FILE_ constants. It walks the key list and asks getFilePath for each key, so the switch stays the single source of truth for which file a key points at. That also means the studyLevel.json and homeModel.json irregularities come out correctly without any special handling. getKeyForFilePath works the same way: it walks the keys, asks getFilePath for each path and compares. With nineteen entries, a linear scan is simpler than building and maintaining a reverse map, and it cannot get out of step with the switch.

Order matters for a list whose consumers may show progress or compare positions, so I use a list rather than a set. Declaration order is the natural choice, since it is also the order of the switch cases and of the FILE_ constants. The keys are distinct strings, so a set would gain nothing. The returned lists are unmodifiable, so no caller can add or drop a key for everyone else. getKeys returns the shared unmodifiable list directly. getFilePaths builds a fresh ArrayList on each call and wraps it.

Here is a concrete example under the present code. getFilePath("home-model") gives "profileData/homeModel.json", and there is no call that turns "profileData/homeModel.json" back into anything. Under the new code, getFilePath("home-model") still gives "profileData/homeModel.json", and getKeyForFilePath("profileData/homeModel.json") gives "home-model". A path with no entry, such as "profileData/home-model.json", matches no key and gives null. A second example is getFilePaths(). It has nineteen entries, starting with "profileData/gender.json" and "profileData/marital-status.json" and ending with "profileData/social-network.json". Its third entry is "profileData/studyLevel.json", not a name derived from the key.

Now the edge cases. If getKeyForFilePath is given null, the comparison path.equals(filePath) is false for every key, so it returns null rather than throwing. That seems right for a lookup whose whole answer is "not found". I also compare with path on the left and check that path is not null first. A key that sits in the list but was forgotten in the switch would make getFilePath return null, and without that check the lookup would throw instead of moving on. getFilePaths does not hide such a mistake: it puts the null into the result at that key's position, which makes the omission easy to catch in a test.

Static initialisation order deserves a thought. The private list is a static field whose initialiser names the key constants, so it must come after them. Placing it directly after SOCIAL_NETWORKS guarantees that. Although the key constants are compile-time constants, naming them in the initialiser before they are declared would still be an illegal forward reference. The FILE_ constants still sit after the methods, which stays harmless. They are compile-time constants too, and the new methods only reach them at call time through getFilePath.

The change needs imports for ArrayList, Arrays, Collections and List from java.util. The class currently imports nothing, so they go right after the package line. Several comments have to follow the new behaviour. The header should mention that the full set of keys and the path-to-key lookup are available. The comment on the key constants should say that the shared list also relies on them. The comment inside the switch currently says that adding a list needs a key constant, a FILE_ constant and a case. That would now be false by omission, since a new key also has to join the list or it will not be enumerated, so it should name the list as a fourth step. The comment on the FILE_ constants should note that the new methods reach them through getFilePath, which is why their position still does not matter.

Nothing a current caller does changes. Every subclass still passes its constant to its parent constructor, and JsonDataParser still calls getFilePath with it and receives the same path. No key string or file path is altered, so the JSON assets and anything stored from them are untouched.

A test should pin several things. getKeys has nineteen distinct entries in declaration order. getFilePath returns a non-null path for every entry of getKeys, which catches a key added to the list but not to the switch. getFilePaths has the same size and the same order as getKeys, with no duplicate paths. For every key, getKeyForFilePath(getFilePath(key)) returns that key, including study-level and home-model. Both returned lists throw UnsupportedOperationException on add. getKeyForFilePath returns null for an unknown path and for null.

What the test cannot catch is a brand-new key constant that someone adds to neither the list nor the switch. That is why the switch comment now names the list as one of the required places. Catching it automatically would need reflection over the fields, which is more machinery than this small class warrants.

@@ -3,14 +3,21 @@
  * profileData/. JsonDataParser subclasses such as BankAccount, CardProvider and Career pass one of
  * these keys to their parent constructor. getFilePath turns a key into its file path. The keys are
  * package-private and the paths private, so only code in this package can use them.
+ * getKeys and getFilePaths list every choice list in declaration order, and getKeyForFilePath
+ * turns a file path back into its key, which cannot be derived from the file name for every list.
  */
 package com.fenvotro.nusaresearchApp.database;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DBJsonMapping {
 
      /**
       * Each key is the string a choice list is identified by; sharing these constants keeps the
-      * subclasses and the switch in getFilePath in agreement on spelling.
+      * subclasses, the switch in getFilePath and the KEYS list in agreement on spelling.
       */
      static final String GENDER = "gender";
      static final String MARITAL_STATUS = "marital-status";
@@ -32,6 +39,32 @@
      static final String INTEREST = "interest";
      static final String SOCIAL_NETWORKS = "social-network";
 
+     /**
+      * Every key above, in declaration order. It must come after the key constants and must list
+      * each key that has a case in getFilePath, or getKeys, getFilePaths and getKeyForFilePath
+      * will not see it. The list cannot be modified.
+      */
+     private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+             GENDER,
+             MARITAL_STATUS,
+             STUDY_LEVEL,
+             CAREER,
+             OCCUPATION,
+             PROVINCE,
+             LIVING_CITY,
+             HOME_MODEL,
+             INTERNET_PROVIDER,
+             FAMILY_INCOME,
+             FAMILY_POSITION,
+             INCOME,
+             POSITION,
+             BANK_ACCOUNT,
+             CARD_PROVIDER,
+             NEWS_PAPER,
+             E_NEWS_PAPER,
+             INTEREST,
+             SOCIAL_NETWORKS));
+
     /**
      * Returns the path for a known key and null for any other key; a null key makes the string
      * switch throw NullPointerException. Example: getFilePath(CAREER) gives
@@ -40,8 +73,9 @@
     static String getFilePath(String keyTable) {
         String path = null;
 
-        // Adding a list needs a key constant, a FILE_ constant and a case here; a key without a
-        // case yields null.
+        // Adding a list needs a key constant, a FILE_ constant, a case here and an entry in KEYS;
+        // a key without a case yields null, and a key missing from KEYS is not enumerated or
+        // found by getKeyForFilePath.
         switch (keyTable) {
             case GENDER:
                 path = FILE_GENDER;
@@ -107,8 +141,44 @@
     }
 
     /**
-     * These constants are declared after the method but are compile-time constants, so their
-     * position does not affect getFilePath.
+     * Returns every key getFilePath knows, in declaration order. The list cannot be modified.
+     */
+    static List<String> getKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns the file path of every key, in the same order as getKeys, so that all choice-list
+     * files can be checked or loaded in one pass. The list cannot be modified. Example: the
+     * third entry is profileData/studyLevel.json.
+     */
+    static List<String> getFilePaths() {
+        List<String> paths = new ArrayList<>(KEYS.size());
+        for (String key : KEYS) {
+            paths.add(getFilePath(key));
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns the key whose file path equals filePath, or null if no key maps to it, including
+     * for a null filePath. Example: getKeyForFilePath("profileData/homeModel.json") gives
+     * home-model.
+     */
+    static String getKeyForFilePath(String filePath) {
+        for (String key : KEYS) {
+            String path = getFilePath(key);
+            if (path != null && path.equals(filePath)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * These constants are declared after the methods but are compile-time constants, so their
+     * position does not affect getFilePath, nor getFilePaths and getKeyForFilePath, which reach
+     * them only through getFilePath.
      */
     private static final String FILE_GENDER                     = "profileData/gender.json";
     private static final String FILE_MARITAL_STATUS             = "profileData/marital-status.json";
